The Discover and search tests wait for list rows, but nobody looks at whether a wait succeeded. When rows never arrive, the test carries on and stops later with a bare null or index error. A wait that can never be met only costs time. Rows that arrive just after the expected count can also go unnoticed.

We want these tests to stop at the wait that ran out and say which rows were due and what the list held. They should also catch late or repeated rows in every list they count. No existing check may be lost, and AnimeInfoTest must keep working unchanged.

The root of the problem is that `waitFor` returns a Boolean and the list tests drop it. The helper `list` calls `waitFor` with a condition on the row count and then returns `a.findViewById(id)` whatever happened. The same is true after a spinner choice, where the tests wait for a count of 4 or 18 and simply go on to the next statement.

A missing result therefore surfaces in the wrong place. If a list has no adapter after the wait, `titles` runs into `list.adapter!!` and the test ends with a NullPointerException. If the adapter is there but empty, `titles(list)[0]` in the new anime test throws an index error. Neither failure says which list was being waited for, how many rows were due, or how many there were.

The browse test shows that this can stay hidden even when everything passes. Its own comment says that 21 anime match and that a page has 20, yet it asks `list` for 21 rows before it scrolls. If only the first page is loaded at that point, the condition cannot become true. The wait then uses its full default of 10000 milliseconds, the result is ignored, and the scroll afterwards fetches the last row.

There is a gap in the other direction as well. `list` accepts any count that is at least the requested one, and it returns on the first poll where that holds. In the search test the titles are read straight after that, so a second batch of results that arrives a moment later is never seen. The browse test does pause for 1500 milliseconds after the spinner choice, but the search and recommendation tests have no such pause after their rows appear.

I keep `waitFor` exactly as it is, because many calls use it as a plain pause with a condition that is always false. AnimeInfoTest does this too, with 1500 milliseconds, so a `waitFor` that failed on timeout would break those calls. I add `waitOrFail` next to it for states the test cannot do without. It takes a description of what is due and a function that describes what is there, and that function only runs on failure, so a successful wait binds no extra rows.

`waitOrFail` evaluates the condition once more after `waitFor` returns, instead of relying on the returned Boolean. That Boolean comes from `idleUntil`, which probably reports whether the condition held, but the second evaluation makes the check independent of that. It also tests the very state the next statement works with, since nothing runs on the main looper in between.

For the lists themselves I want one helper that covers count, late rows and repeats. `settledTitles` waits for exactly n rows, lets another 1500 milliseconds pass, and then compares both the number of titles and the number of distinct titles with n. This takes over the pairs of size and set assertions in the browse and new anime tests, so those checks remain. The streaming, recommendation and search lists gain the check for repeated titles, which they do not have today.

Take the search for "harbor" as an example. If no row ever arrives but the adapter exists, the present lines wait 10000 milliseconds and then report only that 5 was expected and 0 was found. The new lines stop in `list` with "Waited 10000 ms for 5 rows in search_recycler, found 0 rows: []". If 5 rows arrive and the same 5 follow half a second later, the present lines can read the first 5 and pass, while `settledTitles` sees 10 rows and fails with all of them in its message.

The browse test now asks for 20 rows, scrolls, and only then requires 21. `scrollToEnd` receives the count the list has to reach, so a scroll that loads nothing fails at the scroll. In the new anime test the two scrolls must reach 40 and then 48 rows. I use a lower bound there because a list may load another page by itself while the test is still waiting, and `settledTitles` checks the exact total of 48 afterwards.

`scrollToEnd` also compares the titles from before the scroll with the head of the list afterwards. A scroll should append a page, so a list that replaces or reorders its earlier rows is wrong even when the count is right. Because `list` may now return earlier than it does today, I let 1000 milliseconds pass before reading those titles, so that a load still in progress is less likely to disturb the comparison. The present pause of 2500 milliseconds after the scroll stays.

The two taps that open an anime have a similar weakness. Both apply `!!` to the result of `started`, so a tap without effect gives a bare NullPointerException. `openedTitle` taps the same picture of the same row and returns the title that `AnimeInfo` receives. When no such screen is started, it fails with the row number and the row's title. The expected titles stay the same, namely "Ember Academy" in the browse test and `found[2]` in the search test.

For the views that are built again, the exact count matters most, because showing the page twice is the fault these tests are about. The browse case compares the settled titles with the ones from before, so `first.size` is the count to expect. The new anime case requires 20 distinct rows and now also that "Midnight Academy" is the first of them, which is what the paging test already expects at the top of that list.

The waiting helpers deserve a test of their own, since their whole value lies in failing when they should. A small adapter over a mutable list of strings is enough for that. With two rows and a demand for three, the message has to contain the demand and both titles. With a third row posted 300 milliseconds later, a demand for two has to fail and mention that row. With three rows of which two are equal, a demand for three has to fail and name the repeated title.

The cost is some extra pausing where a list had none, offset by the browse test no longer waiting for 21 rows ahead of its scroll. The new helpers in the base class add names that `AnimeInfoTest` inherits, so it still has to be checked that no other test class declares the same ones. Everything that class already calls, such as `waitFor`, `bound`, `titles`, `tab` and `started`, keeps its signature and its behaviour.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -30,6 +32,12 @@
     fun waitFor(millis: Long = 10000, done: () -> Boolean): Boolean =
         idleUntil(millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /** waitFor for a state the test cannot go on without: when the time runs out it fails, with [what] was due and what was [found]. */
+    fun waitOrFail(what: String, found: () -> String, millis: Long = 10000, done: () -> Boolean) {
+        waitFor(millis, done)
+        if (!done()) throw AssertionError("Waited $millis ms for $what, found ${found()}")
+    }
+
     /** Row [i] of [list] as the list shows it, wherever it is scrolled: a holder of its adapter bound to that position. */
     @Suppress("UNCHECKED_CAST")
     fun bound(list: RecyclerView, i: Int): View {
@@ -39,6 +47,24 @@
 
     fun titles(list: RecyclerView, id: Int = R.id.thum_title) =
         (0 until list.adapter!!.itemCount).map { bound(list, it).findViewById<TextView>(id).text.toString() }
+
+    /** What [list] holds at the moment, for the text of a failure. */
+    fun rowsNow(list: RecyclerView?): String {
+        if (list == null || list.adapter == null) return "no list with an adapter"
+        val all = titles(list)
+        return "${all.size} rows: $all"
+    }
+
+    /** Waits for [n] rows in [list], then on for rows that come late, and gives the titles: exactly [n], each once. */
+    fun settledTitles(list: RecyclerView, n: Int, millis: Long = 10000): List<String> {
+        waitOrFail("exactly $n rows", { rowsNow(list) }, millis) { list.adapter?.itemCount == n }
+        waitFor(1500) { false }
+        val all = titles(list)
+        assertEquals("Rows that came late, now $all", n, all.size)
+        val repeated = all.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals("Listed more than once: $repeated", n, all.toSet().size)
+        return all
+    }
 
     /** Taps tab [i] and lets the pager settle on it. */
     fun tab(activity: Activity, tabs: Int, i: Int) {
@@ -70,32 +96,45 @@
     }
 
     private fun list(a: Activity, id: Int, atLeast: Int): RecyclerView {
-        waitFor { (a.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) >= atLeast }
+        val name = a.resources.getResourceEntryName(id)
+        waitOrFail("$atLeast rows in $name", { rowsNow(a.findViewById<RecyclerView>(id)) }) {
+            (a.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) >= atLeast
+        }
         return a.findViewById(id)
     }
 
-    private fun scrollToEnd(list: RecyclerView) {
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    /** Scrolls to the last row and waits until [list] has at least [reach] rows; the rows it had must still be its first. */
+    private fun scrollToEnd(list: RecyclerView, reach: Int) {
+        waitFor(1000) { false } // a load that is still under way
+        val before = titles(list)
+        list.scrollToPosition(before.size - 1)
+        waitOrFail("$reach rows after a scroll from ${before.size}", { rowsNow(list) }) {
+            (list.adapter?.itemCount ?: 0) >= reach
+        }
         waitFor(2500) { false }
+        assertEquals("The rows from before the scroll", before, titles(list).take(before.size))
+    }
+
+    /** Taps the picture of row [i] and gives the title of the anime AnimeInfo is started with. */
+    private fun openedTitle(from: Activity, list: RecyclerView, i: Int): String {
+        val row = titles(list)[i]
+        bound(list, i).findViewById<View>(R.id.thumbnail).performClick()
+        val info = started(from, AnimeInfo::class.java)
+            ?: throw AssertionError("A tap on row $i, $row, started no AnimeInfo")
+        return (info.getSerializableExtra("anime") as AnimeModel).title
     }
 
     @Test
     fun tvBrowseBySpinnersPagesAndOpensAnime() {
         val main = discover()
         // Action, TV, 6+, finished: 21 match, 20 a page.
-        val list = list(main, R.id.topRated, 21)
-        scrollToEnd(list)
-        val all = titles(list)
-        assertEquals(21, all.size)
-        assertEquals(21, all.toSet().size)
-        assertEquals("Rusty Meadow", all[0])
+        val list = list(main, R.id.topRated, 20)
+        scrollToEnd(list, 21)
+        assertEquals("Rusty Meadow", settledTitles(list, 21)[0])
         main.findViewById<PowerSpinnerView>(R.id.spinnerTv_status).selectItemByIndex(0) // "Airing now"
-        waitFor { list.adapter!!.itemCount == 4 }
-        waitFor(1500) { false }
-        assertEquals(listOf("Clockwork Harbor", "Ember Academy", "Rusty Compass", "Starlit Railway"), titles(list))
-        bound(list, 1).findViewById<View>(R.id.thumbnail).performClick()
-        val info = started(main, AnimeInfo::class.java)!!
-        assertEquals("Ember Academy", (info.getSerializableExtra("anime") as AnimeModel).title)
+        val airing = settledTitles(list, 4)
+        assertEquals(listOf("Clockwork Harbor", "Ember Academy", "Rusty Compass", "Starlit Railway"), airing)
+        assertEquals("Ember Academy", openedTitle(main, list, 1))
     }
 
     /** A view made anew for the same fragment shows the same rows once, not the page again after them. */
@@ -109,7 +148,7 @@
         main.supportFragmentManager.beginTransaction().detach(animes).commitNow()
         main.supportFragmentManager.beginTransaction().attach(animes).commitNow()
         waitFor(2500) { false }
-        assertEquals(first, titles(main.findViewById(R.id.topRated)))
+        assertEquals(first, settledTitles(main.findViewById(R.id.topRated), first.size))
     }
 
     @Test
@@ -118,11 +157,9 @@
         tab(main, R.id.tab_layout, 1)
         val list = list(main, R.id.NewAnimeList, 20)
         assertEquals("Midnight Academy", titles(list)[0])
-        scrollToEnd(list)
-        scrollToEnd(list)
-        val all = titles(list)
-        assertEquals(48, all.size)
-        assertEquals(48, all.toSet().size)
+        scrollToEnd(list, 40)
+        scrollToEnd(list, 48)
+        val all = settledTitles(list, 48)
         assertEquals("Azure Circus", all[20]) // newest first: the second page starts with the 21st
     }
 
@@ -135,9 +172,8 @@
         val new = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it is New }
         new.parentFragmentManager.run { beginTransaction().detach(new).commitNow(); beginTransaction().attach(new).commitNow() }
         waitFor(1500) { false }
-        val again = titles(new.requireView().findViewById(R.id.NewAnimeList))
-        assertEquals(20, again.toSet().size)
-        assertEquals(20, again.size)
+        val again = settledTitles(new.requireView().findViewById(R.id.NewAnimeList), 20)
+        assertEquals("Midnight Academy", again[0])
     }
 
     @Test
@@ -145,15 +181,12 @@
         val main = discover()
         tab(main, R.id.tab_layout, 2)
         val list = list(main, R.id.topGenres, 19)
-        scrollToEnd(list)
-        assertEquals(19, list.adapter!!.itemCount) // all of crunchyroll's titles, once
-        assertEquals("Frost Harbor", titles(list)[0])
-        main.findViewById<PowerSpinnerView>(R.id.spinnerGenres_discover).selectItemByIndex(1) // netflix
-        waitFor { list.adapter!!.itemCount == 18 }
-        val netflix = titles(list)
-        assertEquals(18, netflix.size)
-        assertEquals("Clockwork Harbor", netflix[0])
-        assertTrue("Frost Harbor" !in netflix)
+        scrollToEnd(list, 19)
+        assertEquals("Frost Harbor", settledTitles(list, 19)[0]) // all titles of the first service, once
+        main.findViewById<PowerSpinnerView>(R.id.spinnerGenres_discover).selectItemByIndex(1) // the second service
+        val second = settledTitles(list, 18)
+        assertEquals("Clockwork Harbor", second[0])
+        assertTrue("Frost Harbor" !in second)
         bound(list, 0).findViewById<View>(R.id.thumbnail).performClick()
         assertTrue(nextStarted(main)!!.dataString!!.endsWith("stream/netflix/1039"))
     }
@@ -172,14 +205,13 @@
         val main = discover()
         tab(main, R.id.tab_layout, 3)
         // Rusty Circus is Horror and Drama: the 12 others of those genres, the one with both first.
-        val recs = titles(list(main, R.id.profile_info_recycle, 12))
-        assertEquals(12, recs.size)
+        val recs = settledTitles(list(main, R.id.profile_info_recycle, 12), 12)
         assertEquals("Wild Harbor", recs[0])
         assertTrue("Rusty Circus" !in recs)
 
         val profile = start<Profile>(Intent().putExtra("user", user))
         tab(profile, R.id.tab_layout_profile, 2)
-        assertEquals(recs, titles(list(profile, R.id.profile_info_recycle, 12)))
+        assertEquals(recs, settledTitles(list(profile, R.id.profile_info_recycle, 12), 12))
     }
 
     @Test
@@ -189,11 +221,46 @@
         waitFor(1000) { false }
         main.findViewById<SearchView>(R.id.search_input).setQuery("harbor", true)
         val list = list(main, R.id.search_recycler, 5)
-        val found = titles(list)
-        assertEquals(5, found.size)
+        val found = settledTitles(list, 5)
         assertTrue(found.all { it.contains("Harbor") })
-        bound(list, 2).findViewById<View>(R.id.thumbnail).performClick()
-        assertEquals(found[2], (started(main, AnimeInfo::class.java)!!.getSerializableExtra("anime") as AnimeModel).title)
+        assertEquals(found[2], openedTitle(main, list, 2))
+    }
+
+    /** The waits themselves: rows that are missing, come late or are there twice fail, and the failure says which. */
+    @Test
+    fun waitsForRowsFailWithWhatTheListHeld() {
+        val shown = mutableListOf("One", "Two")
+        val list = RecyclerView(app)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = shown.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val title = TextView(parent.context)
+                title.id = R.id.thum_title
+                return object : RecyclerView.ViewHolder(title) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = shown[position]
+            }
+        }
+        fun failure(check: () -> Unit): String {
+            val e = runCatching { check() }.exceptionOrNull()
+            assertTrue("Expected a failed check, got $e", e is AssertionError)
+            return e!!.message!!
+        }
+        assertEquals(listOf("One", "Two"), settledTitles(list, 2))
+
+        val missing = failure { settledTitles(list, 3, 500) }
+        assertTrue(missing, missing.contains("exactly 3 rows") && missing.contains("2 rows: [One, Two]"))
+
+        Handler(Looper.getMainLooper()).postDelayed({ shown.add("Three") }, 300)
+        val late = failure { settledTitles(list, 2) }
+        assertTrue(late, late.contains("[One, Two, Three]"))
+
+        shown[2] = "One"
+        val twice = failure { settledTitles(list, 3) }
+        assertTrue(twice, twice.contains("more than once: [One]"))
     }
 
     /** TvWorker sends list[0..3] as genres, type, rating, status, as many as the list holds; offset pages by 20. */
